When the result chart screen's layout lacks several of the views its binding requires, the binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and then learn about the next, one at a time. We want a single failure to tell us every required view that is absent, in the order they are checked. If just one view is missing, the message should read exactly as it does today. The exception type and successful binding must not change.

The binding for activity_iq_test_result checks six children in a fixed order and is built only when all of them are present. When one is absent, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of a single id. That id is the first one whose lookup came back null, as the comment in bind explains with tv_iq_score. Nothing after that point contributes to the message, so a layout with three gaps looks exactly like a layout with one.

The cause is that the checks stop at the first null. That is right for building the object, since a binding with a hole in it is of no use, but it is a poor way to describe a broken layout. Someone who renames a few ids, or adds a layout variant and forgets some views, gets the gaps one per run. The failure path has the root in hand and the process is about to throw anyway, so a few more lookups there cost nothing that matters.

I could rewrite bind to look up all six views first and then test them together. That would touch the whole success path for the sake of a message, and it could shift when a child of the wrong type fails its implicit cast relative to the null checks. I prefer to leave the lookups alone and do the extra work only at the throw. The id variable still gives the first missing view, and a small private helper, describeOtherMissing, walks a list of the required ids and reports any others that are absent.

Take a layout without tv_iq_score and tv_iq_test_result_title. Today id stops at R.id.tv_iq_score and the message ends with the full resource name of tv_iq_score; the title is never mentioned. With the new code the same text comes first, followed by "; also missing: " and the full resource name of tv_iq_test_result_title. The helper passes over tv_iq_score because it equals the first missing id, and passes over the views it can find.

Now take a layout where only tv_iq_score is missing. Every other id in REQUIRED_IDS is found, the builder stays empty, and the helper returns an empty string. The message is then character for character what it is today, which matters if anything compares or searches for that text. At the other extreme, a bare ConstraintLayout with no children yields pc_iq as the first name and the remaining five after it, separated by commas.

A view that has the right id but the wrong class is a separate problem. The helper only compares the lookup result with null and never assigns it to a specific widget type, so such a view counts as present and is not listed. That seems right to me: it is not missing, and the helper must not replace a useful message with a ClassCastException of its own. Once the absent views are restored, the mismatch shows up at the implicit cast in bind.

The price is a second list of ids beside the lookups, which has to follow the same order and gain an entry whenever a required view is added. I accept that because forgetting it is mild: bind would still name the new view whenever it is the first one missing, and only the extra part would be incomplete. A comment on the array says what it must match. The class comment also has to change, since it promises the name of just one view. IQTestResultActivity uses this class as the type argument of BaseCommonActivity, which probably reaches it through inflate; a private helper and a private constant should not disturb that, though any reflective lookup there is worth a check.

A test can build a ConstraintLayout in code, add children with the required ids and call bind directly. It should pin the unchanged text for one missing view, the order and separators for two or more, and all six names for an empty root. A case with a wrongly typed view placed after a missing one should confirm that the NullPointerException still comes out and does not list the mistyped view.

@@ -3,7 +3,8 @@
  * Toolbar and four text views. Both inflate overloads end in bind, which checks the six children
  * in a fixed order and builds the binding only when all are present. Every child it finds is
  * stored as a public field. If any child is missing, bind throws a NullPointerException naming
- * that view's resource.
+ * the resource of the first missing view, followed by those of any other required views that are
+ * missing too.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,17 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 public final class ChartScreenBinding implements ViewBinding {
+
+    // Every child that bind requires, in the order bind checks them. Used only to describe a
+    // failed bind, so a view added to bind belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.pc_iq,
+            R.id.tb_iq_test_result,
+            R.id.tv_iq_evaluation,
+            R.id.tv_iq_score,
+            R.id.tv_iq_test_again,
+            R.id.tv_iq_test_result_title
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -88,7 +101,8 @@
     public static ChartScreenBinding bind(@NonNull View root) {
         // id is reassigned before each lookup, so when the throw is reached it holds the first ID
         // that came back null. For example, a missing tv_iq_score leaves id at R.id.tv_iq_score,
-        // because pc_iq, the toolbar and tv_iq_evaluation were found before it.
+        // because pc_iq, the toolbar and tv_iq_evaluation were found before it. The checks stop
+        // there; describeOtherMissing looks for further gaps when the message is built.
         int id = R.id.pc_iq;
         // A view with this ID that is not a PieChart fails at the implicit cast, not in the null
         // check.
@@ -134,11 +148,29 @@
         }
 
         // The message is built from getResourceName, which gives the ID's full resource name
-        // rather than its number.
+        // rather than its number. With a single missing view nothing follows that name.
         throw new NullPointerException(
                 "Missing required view with ID: " +
-                        root.getResources().getResourceName(id)
+                        root.getResources().getResourceName(id) +
+                        describeOtherMissing(root, id)
         );
+    }
+
+    // Names the required views other than firstMissingId that are not found under root, in the
+    // order of REQUIRED_IDS. Returns an empty string when there are none. A view of the wrong type
+    // counts as found.
+    @NonNull
+    private static String describeOtherMissing(@NonNull View root, @IdRes int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(root.getResources().getResourceName(requiredId));
+        }
+        return others.toString();
     }
 
     @NonNull
